The dispatch test loops over all six screens but only asks whether each frame accepts one fixed set of four arguments. When it fails, the message gives no hint of which screen or which of the two procedures is wrong, so someone has to rerun it screen by screen. It also passes for a frame that takes four arguments plus an optional or rest parameter, even though the frames are meant to take exactly four. The test should name the failing screen and procedure, and it should pin down that each procedure takes exactly four arguments.

The test builds each screen class in turn without setting it up. It reads the public `dispatchEvent` and `dispatchGenericEvent` fields as `ModuleMethod`s and asks the owning module's `match4` whether it accepts a fixed set of four values. A return of 0 means the call would be accepted. Both asserts are bare `assertEquals(0, ...)` calls inside a loop over six classes. If one of them fails, the report only says the expected value was 0 and some nonzero code came back. It does not say which screen, or which of the two procedures, rejected the call.

The second gap is what `match4` leaves out. It only answers whether four arguments are enough. A frame with four required parameters followed by an optional or rest parameter would also return 0, so the test cannot tell "takes these four" apart from "takes exactly four". The comment above the test says each frame accepts the arguments its dispatch procedures apply. I want the test to also state, and check, that four is the whole signature.

For naming, the simplest fix is a label built from `screenClass.getSimpleName()` and the field name. Each assertion then uses JUnit's `assertEquals(String, long, long)` form. `match4` returns an int, so the existing comparisons keep their meaning and only gain a message. I considered splitting the loop into six separate test methods, one per screen. That would repeat the same body six times and make the screen list harder to keep in sync, so a label is the better choice.

For the exact arity, `ModuleMethod` is a Kawa `Procedure`, so `numArgs()` is available on it. `Procedure` also offers the static helpers `minArgs(int)` and `maxArgs(int)`, which decode that packed value into the least and greatest argument counts. I will put the two checks in a small private helper that takes the label and the procedure, so both fields in every screen go through the same assertions. Both ends have to be 4. A rest parameter probably shows up as a negative maximum, and an optional one as a maximum above four, and either would fail the maximum check. The helper needs a new import of `gnu.mapping.Procedure` next to the existing `gnu.mapping.CallContext` import.

Here are two examples. Suppose a screen's `dispatchEvent` frame declared only three parameters. Today `match4` returns nonzero and the failure reads roughly "expected:<0> but was:<…>". With the change, the arity check fails first with a message starting "Wallet.dispatchEvent minimum arguments" and showing 4 against 3. Now suppose a `dispatchGenericEvent` frame took the four arguments plus a rest list. Today that screen passes, because `match4` returns 0. With the change it fails on "… .dispatchGenericEvent maximum arguments". Screens whose frames take exactly four arguments pass both before and after.

Nothing about the inputs changes. The same instances, the same fields, the same four values and the same fresh `CallContext` are used, and the list of six screen classes stays as it is. The screens are still built without setup, so reading `numArgs()` adds no dependence on `onCreate`. The two new checks come before the existing `match4` calls. When a frame is too short, the first failure is therefore the more precise arity message rather than an unexplained code. The comment above the test needs one more sentence saying that both procedures take exactly four parameters and that a failure names the screen.

The countdown and back-button tests are untouched. No check gets looser: every existing assertion still runs with the same expected value, and some now carry a message. What the test now pins down is that each screen's two dispatch procedures have a minimum and a maximum of four arguments and still accept the sample call.

@@ -10,6 +10,7 @@
 import com.google.appinventor.components.runtime.Form;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.Procedure;
 import java.time.Duration;
 import java.util.List;
 import org.junit.Test;
@@ -41,10 +42,12 @@
    }
 
    // Every screen's frame accepts the arguments its two dispatch procedures apply: a component, a name, an
-   // event name or handled flag, and the event's arguments.
+   // event name or handled flag, and the event's arguments. Both procedures take exactly these four
+   // parameters, and a failure names the screen and the procedure whose frame is wrong.
    @Test
    public void everyFrameMatchesTheDispatchArgumentsItApplies() throws ReflectiveOperationException {
       for (Class<? extends Form> screenClass : List.of(Screen1.class, Home.class, Spin.class, Wallet.class, Network.class, ySense.class)) {
+         String name = screenClass.getSimpleName();
          // The screen is built but not set up. The dispatch fields are read from the new instance
          // without running onCreate.
          Form screen = Robolectric.buildActivity(screenClass).get();
@@ -52,8 +55,18 @@
          ModuleMethod generic = (ModuleMethod)screenClass.getField("dispatchGenericEvent").get(screen);
          // A 0 from match4 means that the procedure accepts these four arguments. The same values
          // are used for every screen.
-         assertEquals(0, event.module.match4(event, screen, "Screen1", "BackPressed", new Object[0], new CallContext()));
-         assertEquals(0, generic.module.match4(generic, screen, "BackPressed", Boolean.TRUE, new Object[0], new CallContext()));
+         assertTakesExactlyFourArguments(name + ".dispatchEvent", event);
+         assertTakesExactlyFourArguments(name + ".dispatchGenericEvent", generic);
+         assertEquals(name + ".dispatchEvent", 0, event.module.match4(event, screen, "Screen1", "BackPressed", new Object[0], new CallContext()));
+         assertEquals(name + ".dispatchGenericEvent", 0, generic.module.match4(generic, screen, "BackPressed", Boolean.TRUE, new Object[0], new CallContext()));
       }
    }
+
+   // match4 also accepts a frame with an optional or rest parameter after the four, so the declared
+   // minimum and maximum argument counts are both checked.
+   private static void assertTakesExactlyFourArguments(String label, ModuleMethod procedure) {
+      int numArgs = procedure.numArgs();
+      assertEquals(label + " minimum arguments", 4, Procedure.minArgs(numArgs));
+      assertEquals(label + " maximum arguments", 4, Procedure.maxArgs(numArgs));
+   }
 }
